The row binding in RoomMoreAdapter spells out nearly every two-state choice twice. The room menu entry, the mall offer, the PK creator action, the report photo cell and the report reason each repeat the same view calls in both branches, differing only in a value or a visibility constant. The photo cell also buries its image loading in one of those branches. A state missed in one branch would leave a recycled row showing stale content. Simplify this so that each choice is stated once, with every list looking and behaving exactly as it does today.

The rows bound here have very little logic of their own, yet the code reads as if they had a lot. Most cases ask one yes-or-no question about the item and then write the same setters twice, once per answer. The room menu entry sets an image and a title in both branches, the mall offer sets a background in both and then a price and two visibilities in both, and the report reason sets one check icon in both. What actually varies is a single argument.

The repetition matters because of recycling. A RecyclerView row arrives with whatever its previous item left on it, so each branch has to undo everything the other one did. The existing comments say so for the mall background and the report check icon. With two hand-written branches, that symmetry is kept only by care: a view added to the discounted branch and forgotten in the plain one would compile, look right on first bind and go wrong after scrolling.

So I want the condition evaluated once and each view assigned once, with the state feeding the argument. For resources and texts a conditional expression is enough. For visibility I add a small private static method, setShown, which takes a view and a boolean and chooses between View.VISIBLE and View.GONE. It never uses INVISIBLE, because none of the rows do and the hidden views must keep giving up their space.

A larger move would be to turn every case into its own method, or to split the class into one adapter per list. I decide against both. Separate adapters would reach into the callers: the PK fragment builds this class with type 4, the mall fragment with type 2 and the country fragment with type 1, and all of them should go on compiling untouched. A method per case would mostly relocate the duplicated branches, which are the real awkwardness.

The room menu case becomes a boolean, showSec, that selects the icon id and the title. The id still goes through getIconResId, now from one call instead of two. Take an entry with srcId "chat", secSrcId "unchat", title "Open" and secTitle "Close". With the flag false, both the present and the new lines resolve "chat" and set "Open"; with it true, both resolve "unchat" and set "Close". ClickDispatcher9 flips that flag through updateSecContent, so a test should bind the same entry in both states.

The mall price needs more care than it first appears to. The tempting form is one concatenation around a conditional of the two gold values, but Java applies numeric promotion when the two arms of a conditional have different numeric types. If one getter returned an int and the other a double, a plain 100 would be rendered as 100.0. I haven't confirmed the getter types, so I convert each value to a string before choosing between them, which makes the question irrelevant.

With a discount flag of 1, a discount gold of 80 and a gold of 100, the present lines show "80" as the price and "100" as the original price, with the tag visible. The new lines give the same: discounted is true, the price takes "80", the original price takes "100", and both extra views are shown. With a flag of 0, or of 2, the price is "100" and the two extras are GONE under either form, since only exactly 1 counts as discounted.

There is one internal difference in that case. Today the original price text is written only when the offer is discounted, so a hidden view can still hold the number of an earlier row. I write it on every bind, from the same gold string the plain price uses. Nobody sees this while the view is GONE, and it saves a conditional whose only job would be to skip a harmless write. A test on the plain offer should check visibility and the visible price, not the text of the hidden view.

The PK row collapses to a single setShown call driven by the comparison of currentUid with creatorUid. If the signed-in uid is 7 and the creator uid is 7, the action is visible; if the creator uid is 8, it is GONE, exactly as now. Both locals are declared as long, so this remains a comparison of values. The click listener is still attached regardless of visibility, and the comment explaining that stays accurate.

The report photo cell is the one place where the two branches really do different work: one sets a fixed resource and the other starts an image load. I keep an if there, but name the condition isAddCell and take the delete icon out of it, since its visibility is simply the negation. For the string "add" the delete icon is GONE and the add image is set; for any other string the icon is VISIBLE and a load is attempted, which is what the present branches do.

The load itself moves into a private method, loadReportPhoto, so that the cell reads as two short alternatives rather than one line against a dozen. I carry the radius arithmetic over as it is, so at an xdpi of 320 it still truncates 22.7 to 22. I also keep the order of steps, the radius first and then the SdkBridge check. The Context local stays as well: Glide.with is overloaded, and the declared type of its argument decides which overload is picked.

The rejected-target behaviour is an edge case I preserve deliberately. When SdkBridge refuses the context or the view, nothing is loaded and the view keeps its previous image. It could be argued that the placeholder ought to appear instead, but that would be a visible change and doesn't belong in a simplification. The comment describing it moves along with the code.

The country row has no condition, but it sets four visibilities by hand, so I pass those through setShown too. The two views used later get their locals first, which also avoids reading countryIcon twice. Two neighbouring leftovers, the countryMap local there and the bare getRuleLevel call in the mall row, have nothing to do with two-state choices, and I leave them alone.

What tests should pin down is the recycling behaviour, since that is what the symmetry protects. For each affected type, one holder is bound to an item in the first state, then to one in the second, then back to the first, with the visible text, resource and visibility checked each time. For the mall offer, flags 1, 0 and 2 cover the exact comparison, and for report photos the "add" cell followed by a real photo covers the delete icon. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -79,13 +79,10 @@
                 // showSecContent picks the secondary icon and title and is toggled through
                 // updateSecContent; an unknown icon id resolves to 0, which leaves the image
                 // empty.
-                if (bean.isShowSecContent()) {
-                    binding.ivRoomMoreItem.setImageResource(getIconResId(bean.getSecSrcId()));
-                    tvRoomMoreItemTitle.setText(bean.getSecTitle());
-                } else {
-                    binding.ivRoomMoreItem.setImageResource(getIconResId(bean.getSrcId()));
-                    tvRoomMoreItemTitle.setText(bean.getTitle());
-                }
+                boolean showSec = bean.isShowSecContent();
+                String srcId = showSec ? bean.getSecSrcId() : bean.getSrcId();
+                binding.ivRoomMoreItem.setImageResource(getIconResId(srcId));
+                tvRoomMoreItemTitle.setText(showSec ? bean.getSecTitle() : bean.getTitle());
                 return;
             }
             case 1: {
@@ -93,12 +90,12 @@
                 CountryInfoSeed country = (CountryInfoSeed) o;
                 // The country layout also carries "more" views, so every visibility is set
                 // explicitly to undo whatever a recycled row showed.
-                binding.countryIcon.setVisibility(View.VISIBLE);
-                binding.moreIcon.setVisibility(View.GONE);
+                AppCompatImageView ivCountryIcon = binding.countryIcon;
                 TextView tvCountryName = binding.countryName;
-                tvCountryName.setVisibility(View.VISIBLE);
-                binding.moreText.setVisibility(View.GONE);
-                AppCompatImageView ivCountryIcon = binding.countryIcon;
+                setShown(ivCountryIcon, true);
+                setShown(tvCountryName, true);
+                setShown(binding.moreIcon, false);
+                setShown(binding.moreText, false);
                 ivCountryIcon.setImageResource(country.getCountryIcon());
                 tvCountryName.setText(country.getCountry());
                 LinkedHashMap map = LiveViewBinder.countryMap;
@@ -117,12 +114,10 @@
                 // 16 = strike-through text flag
                 tvOriginalPrice.getPaint().setFlags(16);
                 View layoutRoot = binding.container;
-                // Both branches set a background because recycled rows may carry the other state.
-                if (bean.isSelect()) {
-                    layoutRoot.setBackgroundResource(R.drawable.banana_bg_white_coner_blue);
-                } else {
-                    layoutRoot.setBackgroundResource(R.drawable.apple_bg_white);
-                }
+                // Either state sets a background because recycled rows may carry the other one.
+                layoutRoot.setBackgroundResource(bean.isSelect()
+                        ? R.drawable.banana_bg_white_coner_blue
+                        : R.drawable.apple_bg_white);
                 bean.getRuleLevel();
                 // The level drawable is found by name, so level 3 looks up
                 // "raspberry_ic_erban_no_level_03"; getIdentifier returns 0 when no such drawable
@@ -133,16 +128,13 @@
                 TextView tvPrice = binding.numberPriceText;
                 // Only a flag of exactly 1 shows the discounted price with the original gold
                 // struck through beside the tag; any other value shows plain gold and hides both.
-                if (bean.getDiscountFlag() == 1) {
-                    tvPrice.setText("" + bean.getDiscountGold());
-                    tvOriginalPrice.setVisibility(View.VISIBLE);
-                    ivDiscountTag.setVisibility(View.VISIBLE);
-                    tvOriginalPrice.setText("" + bean.getGold());
-                } else {
-                    tvPrice.setText("" + bean.getGold());
-                    tvOriginalPrice.setVisibility(View.GONE);
-                    ivDiscountTag.setVisibility(View.GONE);
-                }
+                boolean discounted = bean.getDiscountFlag() == 1;
+                // Each amount becomes text before the choice, so the two number types never mix.
+                String gold = "" + bean.getGold();
+                tvPrice.setText(discounted ? "" + bean.getDiscountGold() : gold);
+                tvOriginalPrice.setText(gold);
+                setShown(tvOriginalPrice, discounted);
+                setShown(ivDiscountTag, discounted);
                 return;
             }
             case 3: {
@@ -168,11 +160,7 @@
                 long creatorUid = pkInfo.getCreatorUid();
                 View actionCreator = binding.advanceClosureText;
                 // Only the PK creator sees this action
-                if (currentUid == creatorUid) {
-                    actionCreator.setVisibility(View.VISIBLE);
-                } else {
-                    actionCreator.setVisibility(View.GONE);
-                }
+                setShown(actionCreator, currentUid == creatorUid);
                 // The listener is attached even when the view is hidden; a GONE view gets no taps.
                 actionCreator.setOnClickListener(new PkItemClickListener(this, pkInfo, holder, 2));
                 return;
@@ -183,24 +171,13 @@
                 ImageView ivPhoto = binding.ivReportPic;
                 ImageView ivDelete = binding.ivDelete;
                 // "add" marks the placeholder cell for picking a new photo
-                if (photo.equals("add")) {
-                    // The add cell cannot be deleted, so its delete icon is hidden.
-                    ivDelete.setVisibility(View.GONE);
+                boolean isAddCell = photo.equals("add");
+                // The add cell cannot be deleted, so its delete icon is hidden.
+                setShown(ivDelete, !isAddCell);
+                if (isAddCell) {
                     ivPhoto.setImageResource(R.mipmap.img_sweet_ic_report_add_photo);
                 } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    // Five points become pixels at 72 points per inch, rounded: at an xdpi of 320,
-                    // 5 × 320 / 72 = 22.2, plus 0.5, truncates to 22.
-                    int radius = (int) (5.0F * AppContextHolder.getContext().getResources().getDisplayMetrics().xdpi / 72.0F + 0.5);
-                    Context context = this.context;
-                    // If SdkBridge rejects the context or view, no load starts and the view keeps
-                    // its previous image.
-                    if (SdkBridge.isValidImageTarget(context, ivPhoto)) {
-                        (Glide.with(context).asDrawable()
-                                .load(SdkBridge.normalizeUrl(photo))).placeholder(R.drawable.ic_default_avatar)
-                                .transform(new CenterCrop(), new RoundedCorners(radius))
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivPhoto);
-                    }
+                    loadReportPhoto(ivPhoto, photo);
                 }
                 // The delete listener is set for every cell, including the add cell whose icon is
                 // hidden.
@@ -215,13 +192,35 @@
                 ImageView ivSelect = binding.mboundView1;
                 // The check icon follows the reason's select flag in both directions so recycled
                 // rows do not keep a stale mark.
-                if (reason.isSelect()) {
-                    ivSelect.setImageResource(R.mipmap.img_durian_icon_report_selected);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.img_durian_icon_report_normal);
-                }
-                return;
-            }
+                ivSelect.setImageResource(reason.isSelect()
+                        ? R.mipmap.img_durian_icon_report_selected
+                        : R.mipmap.img_durian_icon_report_normal);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the view or removes it from the layout. Both states are always written, so a recycled
+     * row never keeps the visibility of the item it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads a report photo into its cell, center-cropped and with rounded corners. */
+    private void loadReportPhoto(ImageView ivPhoto, String photo) {
+        // Five points become pixels at 72 points per inch, rounded: at an xdpi of 320,
+        // 5 × 320 / 72 = 22.2, plus 0.5, truncates to 22.
+        int radius = (int) (5.0F * AppContextHolder.getContext().getResources().getDisplayMetrics().xdpi / 72.0F + 0.5);
+        Context context = this.context;
+        // If SdkBridge rejects the context or view, no load starts and the view keeps its
+        // previous image.
+        if (SdkBridge.isValidImageTarget(context, ivPhoto)) {
+            (Glide.with(context).asDrawable()
+                    .load(SdkBridge.normalizeUrl(photo))).placeholder(R.drawable.ic_default_avatar)
+                    .transform(new CenterCrop(), new RoundedCorners(radius))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivPhoto);
         }
     }
 
